Deserializing a stories response always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. Such decoders should have the list read straight away, without index lookups. All other decoders must behave as they do today.

Today the continue flag iQ starts at 1, so the while loop always runs and its first act is decodeElementIndex. The loop only ends once that call returns -1. CompositeDecoder also has decodeSequentially(), with which a format says that its elements can be read in descriptor order without index calls. Nothing between the flag and the loop consults it, so a format that offers the shortcut gets no benefit. For a response holding one list, that means two index lookups around a single useful read.

I ask the decoder once, before the loop. If it answers true, I read element 0 with the list serializer already held in lazy2Arr[0], set i3 to 1 and set iQ to 0 so the loop is never entered. I could put the loop in an else branch, but that would reindent all of it for no gain; the flag already exists to stop it. Dropping the loop altogether is not an option, because decodeSequentially() may return false and those formats still need the indices.

Take a sequential decoder holding two stories. Now it is asked for an index, gives 0, is asked again and gives -1, and the constructor receives mask 1 and the two-item list. Afterwards it gets no index call at all, and the constructor receives the same mask and list. A non-sequential decoder whose input has no stories still answers -1 first and still reaches the constructor as (0, null). On the sequential path the mask is always 1, so a truncated input has to fail inside the decoder's own read, which is probably what such formats already do.

endStructure still runs once on both paths, but the comment tying it to the end marker would become false, as would those on the flag, the mask and the class overview, so I bring them into line. A test should use a stub decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and a second that returns false and reports no elements.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a response that has one required stories list. The descriptor is built once in
  * the static initializer, and all three entry points share the list serializer held lazily in
- * StoriesResponse.serializers[0]. deserialize loops over element indices until the decoder reports
- * the end, then builds the response from a presence mask and the list; serialize writes that one
- * element.
+ * StoriesResponse.serializers[0]. deserialize reads the list directly from a sequential decoder and
+ * otherwise loops over element indices until the decoder reports the end, then builds the response
+ * from a presence mask and the list; serialize writes that one element.
  */
 package unnamed;
 
@@ -48,12 +48,19 @@
         CompositeDecoder elementDecoderD = decoder2.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = StoriesResponse.serializers;
         elementDecoderD.getClass();
-        // This is the loop-continue flag; it drops to 0 once decodeElementIndex returns -1.
+        // This is the loop-continue flag; it drops to 0 once decodeElementIndex returns -1, or
+        // before the loop when the decoder is sequential.
         int iQ = 1;
         List list2 = null;
-        // This presence mask gets bit 0 set once stories is decoded. An input with no stories
-        // field reaches the constructor as (0, null).
+        // This presence mask gets bit 0 set once stories is decoded. If the loop finds no stories
+        // field, the constructor is reached as (0, null).
         int i3 = 0;
+        if (elementDecoderD.decodeSequentially()) {
+            // Elements arrive in descriptor order, so stories is read without asking for an index.
+            list2 = (List) elementDecoderD.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), null);
+            i3 = 1;
+            iQ = 0;
+        }
         while (iQ != 0) {
             int iQ2 = elementDecoderD.decodeElementIndex(serialDescriptorApi);
             if (iQ2 == -1) {
@@ -69,7 +76,8 @@
                 i3 = 1;
             }
         }
-        // endStructure runs only after the loop has seen the end marker.
+        // endStructure runs only after the sequential read or after the loop has seen the end
+        // marker.
         elementDecoderD.endStructure(serialDescriptorApi);
         return new StoriesResponse(i3, list2);
     }
